The application builds its coroutine scope on a supervisor job that is meant to belong to the application, but nothing can ever stop that job. It is kept only inside the scope's context, there is no way to cancel the scope, and nothing reports whether it is still usable. Work that the stores and the progress sync start on that scope therefore outlives any orderly shutdown, for example in emulator or instrumentation runs. The application should be able to cancel its own scope, do so when it terminates, and let callers ask whether the scope is still active.

Today the constructor creates the supervisor job as a local variable named job and combines it with the main dispatcher to build scope. Once the constructor returns, the only path to that job is through the scope's coroutine context. The class offers no member that cancels it, and it does not override any lifecycle callback. The header comment says the job belongs to this instance, but in practice the instance never does anything with it after construction.

This matters because several services are handed this scope when they are built. AchievementStore, StoreManager and ProgressSync all receive app.scope from the dependency factory, and the lifecycle observer calls scheduleSync on the progress sync, which probably launches work there. Any coroutine started that way runs until it finishes on its own. In a real device process this is usually hidden because the process gets killed, but in emulated runs, where onTerminate is actually delivered, the work keeps running after the application has said it is shutting down.

I want three small things. The job should live in a private field so the application can keep hold of it. There should be a public way to cancel the scope and a public way to ask whether it is still active. onTerminate should use the cancel method before handing off to the superclass. The scope field stays public and final with the same type, so AppNavGraph, the lifecycle observer and the factory keep compiling and keep getting the same object.

One alternative is to cancel through the scope itself with the CoroutineScope cancel extension, which needs no new field. That only works because the context happens to contain a Job, and it gives no cheap way to ask isActive without digging the job back out of the context. Holding the CompletableJob directly is clearer. I keep the field private on purpose. Exposing it would also expose complete and completeExceptionally, and a caller could use those to end the scope in ways the application does not mean to support. A boolean query and a cancel method are all that outside code needs.

For the cancel call I use cancel with a null CancellationException. From Java, Job has more than one cancel overload, so I cast the null to java.util.concurrent.CancellationException. That picks the non-deprecated overload unambiguously, and it needs one new import. Cancelling a supervisor job cancels all of its children. It is also idempotent, so calling it a second time, or after onTerminate has already run, does nothing further and throws nothing. I do not add a guard for that.

Cancelling the scope forces none of the lazy fields. courseStore and the rest stay uninitialized if they were never read. There is an edge case when a lazy service is first read after cancellation. For example, the progress sync may be created after cancelScope and then receive app.scope. It gets a cancelled scope, and launches on it probably complete immediately as cancelled instead of running. I think that is the right behaviour after shutdown, and isScopeActive lets a caller check for it before starting new work. I document it on that method.

To compare old and new behaviour: with the present lines, a freshly constructed application with a coroutine launched on scope keeps that coroutine running after onTerminate, because the job is still active and nothing touches it. With the new lines, a fresh application reports isScopeActive as true. After cancelScope, or after onTerminate, it reports false, and the launched child is cancelled. A second cancelScope call leaves isScopeActive false and has no other effect.

The header comment says the scope runs under a supervisor job that belongs to this instance. That stays true, but it should also say that the instance can cancel the job and does so on termination, so I extend it. The inline comment that calls the job a fresh parent job also stays accurate. I reword it slightly so it mentions that the job is kept for cancellation. The comment in onTerminate notes that the platform only delivers that callback in emulated processes, so nobody reads it as a guarantee on devices.

A test should construct the application and check isScopeActive is true. It should launch a child on scope, call cancelScope, and assert both that the child is cancelled and that isScopeActive is false. It should call cancelScope again and expect no exception. It should also check that none of the lazy fields report isInitialized after cancellation. A second case should drive onTerminate and assert the same cancelled state.

@@ -2,7 +2,8 @@
  * Holds the application's shared services as lazily built values plus one coroutine scope. Each
  * service field wraps an AppDependencyFactory that gets this application and its own index from 0
  * to 9, so no service is created until its field's value is first read. The scope runs on the main
- * dispatcher under a supervisor job that belongs to this instance.
+ * dispatcher under a supervisor job that belongs to this instance; the instance can cancel that job,
+ * and with it every coroutine started on the scope, and does so when the application terminates.
  */
 package com.calnotro.huyu;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CompletableJob;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,6 +52,10 @@
     
     public final CoroutineScope scope;
     
+    // The parent job of scope, kept so the application can cancel the scope or ask whether it is
+    // still active without reaching into the scope's context.
+    private final CompletableJob supervisorJob;
+    
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -57,9 +64,10 @@
     public HuyuApplication() {
         // A supervisor job lets one child coroutine fail without cancelling its siblings or the
         // scope itself.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        // The scope's context combines a fresh parent job with the main dispatcher.
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        this.supervisorJob = SupervisorKt.SupervisorJob(null);
+        // The scope's context combines a fresh parent job, kept for cancellation, with the main
+        // dispatcher.
+        this.scope = CoroutineScopeKt.CoroutineScope(this.supervisorJob.plus(Dispatchers.getMain()));
         // The factory receives the index that picks what it builds, and each field passes a
         // different one.
         this.courseStore = LazyKt.lazy(new AppDependencyFactory(this, 0));
@@ -73,4 +81,24 @@
         this.sectionRepository = LazyKt.lazy(new AppDependencyFactory(this, 8));
         this.analytics = LazyKt.lazy(new AppDependencyFactory(this, 9));
     }
+    
+    // Reports whether scope can still run coroutines. Once cancelScope has run this stays false,
+    // and services created afterwards receive a scope whose launches are cancelled at once.
+    public boolean isScopeActive() {
+        return this.supervisorJob.isActive();
+    }
+    
+    // Cancels the supervisor job behind scope and every coroutine the services started on it.
+    // No lazy service is created by this call, and calling it again has no further effect.
+    public void cancelScope() {
+        this.supervisorJob.cancel((CancellationException) null);
+    }
+    
+    @Override
+    public void onTerminate() {
+        // The platform only delivers this in emulated processes; on devices the process is killed
+        // instead, so this keeps emulator and instrumentation runs from leaving work behind.
+        cancelScope();
+        super.onTerminate();
+    }
 }
